The mapper can only serve one range of codes, 1 to 127, because its bounds are fixed for the whole class. A table that has to stay within other codes, such as the printable characters 32 to 126, cannot use it. It should be possible to construct a mapper with a first and a last code, both inclusive, and have wrapping, the reverse mapping, the size and the validity check all follow that range. An impossible range should be rejected with an IllegalArgumentException. Constructing a mapper without arguments must keep giving 1 to 127.

The job of this class is small: turn any offset into a code inside a contiguous range, turn a code back into an offset, report how many codes there are, and say whether a code belongs. None of that arithmetic is specific to 1 to 127. What ties it to that range is three private static constants, startIndex at 1, cycleLength at 127 and upperBound at 128, which the four overridden methods read directly.

Those three numbers are really two facts written three times. The exclusive upper bound is the start plus the length, but nothing in the declarations enforces it. If someone changes startIndex to 32 and forgets cycleLength, fromOffset produces codes that isValid refuses. So even apart from the missing feature, I want the length derived from the bounds.

The natural shape is to move the range into the instance. Each mapper will hold firstCode, lastCode and codeCount as final fields, set once in a constructor. The methods keep their structure and read those fields in place of the constants. I prefer this to a sibling class per range, which would repeat the same remainder and shift logic with different numbers, and to extra range parameters on fromOffset and the rest, which would not fit the signatures they override.

I make both bounds inclusive. The present isValid uses an exclusive limit of 128, but the comments already speak of 1 to 127 inclusive, and a caller who wants the printable characters thinks of 32 and 126, not 32 and 127. The comparison therefore becomes a rejection of anything above lastCode, which for the default range is the same test as rejecting anything at or above 128.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. CodeTable holds a lowCodec field that is built with new CodepointMapper(), so that call must still compile and still mean 1 to 127. The explicit version simply delegates to the two-argument one with the default bounds.

There is a subtle trap in that delegation. CodeTable is the superclass, and it creates a mapper in its own static initialiser. If CodepointMapper is the first of the two to be touched, the superclass initialises first and runs the constructor before the static fields of CodepointMapper have been assigned. Defaults that are static finals initialised with literals are compile-time constants, so they are already correct at that moment. A default computed by a method call would still read as zero and the new range check would throw during class loading. I keep plain literals and leave a comment explaining why.

The constructor must reject ranges the arithmetic cannot handle. A last code below the first gives a length of zero or less, and a zero length would make the remainder in fromOffset divide by zero. A first code below 1 would contradict the guard in fromOffset, which treats a result of zero or less as an assertion failure. A last code above Character.MAX_CODE_POINT is not a code point at all. I would rather fail at construction, with the offending numbers in the message, than let a bad table surface later as a strange mapping.

With those limits in place the length cannot overflow. The first code is at least 1 and the last is at most 0x10FFFF, so last minus first plus one always fits in an int and is at least 1. In fromOffset the remainder is at most codeCount minus one, so adding firstCode never goes past lastCode. The positive-result guard stays where it is and, as today, should never fire.

Take offset -1. Under the present lines the remainder by 127 is -1, it is lifted to 126, and the shift gives 127. A mapper built without arguments will do the same sums with codeCount 127 and firstCode 1, so the answer is still 127. A mapper built for 32 to 126 has 95 codes, so -1 is lifted to 94 and shifted to 126, the last printable character. Offset 95 wraps to 0 and comes out as 32, whereas the present code can only turn 95 into 96.

The reverse direction shows the same thing. Today toOffset(72) is 71, because one is subtracted. For the 32 to 126 mapper it becomes 40, and fromOffset(40) on that mapper gives 72 again. For validity, code 10 is accepted today because it lies between 1 and 127; the printable mapper will refuse it since it is below 32, and it will also refuse 127, which is above its last code.

I deliberately leave toOffset without a range check. At present it subtracts and returns, so a code of 0 gives -1, and callers may probably depend on that leniency. The new version behaves the same way relative to its own range: the code just below firstCode gives -1. Checking belongs to isValid, and a mapper that suddenly threw from toOffset would be a different behaviour that nobody asks for here.

The static counter checks stay exactly as they are. The comment above the static block says they only shuffle the counters and never change a result, and they are shared by all instances. I do not mix the range into them: the range is per instance and final, so two mappers with different ranges can exist side by side without affecting each other's answers. It is worth saying so in the header comment, because the sharing of the counters could otherwise suggest that the range is shared too.

Several comments state 1 to 127, 0..126 or 128 as if they were universal, so they have to be reworded along with the code. I keep the worked numbers for the default range, since they are useful, and add one for 32 to 126 beside them. One thing I leave open is that a wide range may span the surrogate values; the mapper deals in plain ints, and whether such codes suit a given table is probably for its creator to decide.

A test should first pin the default mapper: offsets 0, 126, 127 and -1 giving 1, 127, 1 and 127, a size of 127, and isValid refusing 0 and 128. Then the same shape for 32 to 126, with a size of 95 and a round trip of every offset from 0 to 94. A single-code range such as 65 to 65 is a good boundary, as every offset must give 65. Finally, ranges starting at 0, ending before they begin, or ending above Character.MAX_CODE_POINT must each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Maps between zero-based offsets and code points in the range 1 to 127, wrapping any offset
- * cyclically into that range. fromOffset and toOffset shift by one in opposite directions, size
- * reports the cycle length, and isValid accepts exactly the codes fromOffset can produce. The
+ * Maps between zero-based offsets and code points in one contiguous range, wrapping any offset
+ * cyclically into that range. The range is 1 to 127 unless the constructor is given another one.
+ * fromOffset and toOffset shift by the first code of the range in opposite directions, size
+ * reports the number of codes in the range, and isValid accepts exactly the codes fromOffset can
+ * produce. The range belongs to the instance and is fixed at construction, whereas the
  * public static counters are shared by every instance and are rewritten as a side effect of
  * several calls.
  */
@@ -9,11 +11,13 @@
 
 public final class CodepointMapper extends CodeTable {
 
-  private static final int upperBound = 128;
+  // The range of the no-argument constructor. Both must stay compile-time constants: CodeTable
+  // creates a mapper in its own static initialiser, which can run before the static fields of this
+  // class are assigned.
+  private static final int defaultFirstCode = 1;
+  private static final int defaultLastCode = 127;
   public static int unit = 1;
-  private static final int cycleLength = 127;
   public static int rangeMax = 2;
-  private static final int startIndex = 1;
   public static int cursor = 73;
   public static int expectedCode;
   /**
@@ -21,6 +25,13 @@
    * positive-result guard.
    */
   private static final boolean assertionsOff;
+
+  /** Lowest code this mapper produces and accepts; always at least 1. */
+  private final int firstCode;
+  /** Highest code this mapper produces and accepts. */
+  private final int lastCode;
+  /** Number of codes from firstCode to lastCode, which is the length of one cycle. */
+  private final int codeCount;
 
   // Counter checks only shuffle the static counters; they never change a result.
   static {
@@ -36,6 +47,36 @@
       }
     }
     assertionsOff = !assertionsEnabled;
+  }
+
+  /** Creates a mapper for the codes 1 to 127. */
+  public CodepointMapper() {
+    this(defaultFirstCode, defaultLastCode);
+  }
+
+  /**
+   * Creates a mapper for the codes from first to last, both inclusive.
+   *
+   * @param first the code that offset 0 maps to; at least 1, as fromOffset only returns positive
+   *     codes
+   * @param last the code that the highest offset of a cycle maps to; not below first and not above
+   *     {@link Character#MAX_CODE_POINT}
+   * @throws IllegalArgumentException if the two codes do not form such a range
+   */
+  public CodepointMapper(final int first, final int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("First code must be at least 1, but is " + first);
+    }
+    if (last < first) {
+      throw new IllegalArgumentException("Last code " + last + " is below first code " + first);
+    }
+    if (last > Character.MAX_CODE_POINT) {
+      throw new IllegalArgumentException("Last code is not a code point: " + last);
+    }
+    firstCode = first;
+    lastCode = last;
+    // Cannot overflow, since first is at least 1.
+    codeCount = last - first + 1;
   }
 
   public static int getModulus()
@@ -54,13 +95,13 @@
   @Override
   public int fromOffset(final int offset) {
     // Java's remainder keeps the sign of the offset, so a negative offset is lifted back into
-    // 0..126 before the shift; for example -1 becomes 126 and then 127, and 127 becomes 0 and then
-    // 1.
-    int codePoint = offset % CodepointMapper.cycleLength;
+    // 0..codeCount-1 before the shift. For the default range -1 becomes 126 and then 127, and 127
+    // becomes 0 and then 1; for the range 32 to 126, -1 becomes 94 and then 126.
+    int codePoint = offset % codeCount;
     if (codePoint < 0) {
-      codePoint += CodepointMapper.cycleLength;
+      codePoint += codeCount;
     }
-    codePoint += startIndex;
+    codePoint += firstCode;
     if (!assertionsOff && codePoint <= 0) {
       final AssertionError error = new AssertionError("An expanded codepoint is always expected to be > 0");
       if ((unit + cursor) * cursor % rangeMax != getZero()) {
@@ -83,9 +124,9 @@
       cursor = 5;
       expectedCode = 21;
     }
-    // Reverses fromOffset only for codes 1 to 127, since there is no wrapping here; a code of 0
-    // gives -1.
-    return codePoint - startIndex;
+    // Reverses fromOffset only for codes inside the range, since there is no wrapping here; the
+    // code just below firstCode gives -1.
+    return codePoint - firstCode;
   }
 
   @Override
@@ -98,19 +139,18 @@
       }
       expectedCode = getFallback();
     }
-    // 127 is the number of distinct codes fromOffset can return.
-    return cycleLength;
+    // The number of distinct codes fromOffset can return, 127 for the default range.
+    return codeCount;
   }
 
   @Override
   public boolean isValid(final int code) {
-    // Accepts 1 to 127 inclusive: the lower bound is the one-based start and the upper bound is
-    // exclusive at 128.
-    if (code < startIndex) {
+    // Accepts firstCode to lastCode, both inclusive, which is 1 to 127 for the default range.
+    if (code < firstCode) {
       return false;
     }
 
-    if (code >= upperBound) {
+    if (code > lastCode) {
       return false;
     }
 
